When a confirmation or rating dialog fails to appear in the settings tests, the failure is a bare NullPointerException or ClassCastException. It says nothing about which tag was looked up or what the fragment manager holds. A market tap that starts nothing fails the same way. Each of these failures should name what was missing, so a broken dialog flow can be diagnosed straight from the test report.

Two places look up a DialogFragment by tag and use it without checking it. The first is the `confirm` helper, used for both the clear-cache and the logout dialogs. The second is the AppCommentDialog lookup in `rateFallsBackToFeedback`. Both cast the result of `findFragmentByTag` straight to `DialogFragment`, then call `getView().findViewById(...).performClick()`. The helper's own comment admits the weakness: with no fragment under the tag, the null cast passes and `getView` throws a NullPointerException. Other failures are no clearer. A fragment of another type under the tag gives a ClassCastException. A dialog whose layout lacks the button gives an NPE on `performClick`. In the rating test, `getNextStartedActivity()` returning null gives an NPE on `getStringExtra`. None of these tells you whether the dialog was never shown, had not committed yet, or was shown under a different tag.

I want one lookup that both call sites share, so the two tests fail the same way. It will be a private static helper that takes the activity and the tag. It keeps the result as an Object and asserts it is not null. That message names the tag and prints `getSupportFragmentManager().getFragments()`. A Fragment's string form includes its tag, so the report shows what actually is on screen. The helper then asserts the object is a DialogFragment before casting, and after casting asserts that its view exists. Printing the list directly also means I need no extra Fragment import. The call sites then check the button they are about to press, and the rating test checks that the market tap really started an activity. Only the new `assertNotNull` static import is needed.

I considered checking only for null inside `confirm`. But the rating test repeats the same unchecked pattern, so a second copy of the checks would drift. Putting the lookup in one helper keeps the idle-then-look-up order in `confirm` unchanged. The rating test already calls `idle()` itself before the lookup, and it keeps doing so.

Take a run where the clear-cache dialog was registered under some tag other than "confirm". Today the report is a NullPointerException from inside `confirm`. With the helper, it reads "no fragment tagged confirm; fragments present: [...]", followed by the fragments that really exist, with their tags. Take another run where the rating dialog's market button starts nothing. Today it fails with an NPE on `feedback.getStringExtra`. With the change it fails with "tv_tomarket started no activity". On the passing path, every assertion that exists today is still made, with the same expected values. The click order, the idles and the final check that AppCommentDialog is gone all stay as they are.

The helper's comment no longer matches once the checks exist, so I rewrite it to say that the lookup fails with the tag and the present fragments. No check is loosened. Every new assertion only turns an existing crash into a named failure.

@@ -43,6 +43,7 @@
 import static com.renralia.yq.activities.MyBusinessListActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,11 +142,14 @@
         idle();
         // The rating dialog is a DialogFragment tagged AppCommentDialog. The idle() above lets its
         // show transaction commit, so this lookup finds it.
-        DialogFragment dialog = (DialogFragment) set.getSupportFragmentManager().findFragmentByTag("AppCommentDialog");
+        DialogFragment dialog = shownDialog(set, "AppCommentDialog");
         // No app market can be resolved under Robolectric, so the market button is expected to
         // open the feedback web page instead.
-        dialog.getView().findViewById(R.id.tv_tomarket).performClick();
+        View market = dialog.getView().findViewById(R.id.tv_tomarket);
+        assertNotNull("AppCommentDialog has no tv_tomarket button", market);
+        market.performClick();
         Intent feedback = shadowOf(set).getNextStartedActivity();
+        assertNotNull("tv_tomarket started no activity", feedback);
         // The expected URL carries the token that logIn builds as token- plus the mobile number,
         // with Constants.URL_MARKET_ACTIVITY appended after it.
         assertEquals("https://portal.example/h5/opinionFeedback/#/feedBack?token=token-13800000001"
@@ -195,12 +199,28 @@
 
     /**
      * Idles so the dialog's show transaction is committed, then finds the DialogFragment by tag
-     * and presses its tv_confirm button. If no fragment has that tag, the null cast passes and
-     * getView fails with a NullPointerException.
+     * and presses its tv_confirm button. If no dialog has that tag, the failure names the tag and
+     * the fragments that are present.
      */
     private static void confirm(SetActivity set, String tag) {
         idle();
-        DialogFragment dialog = (DialogFragment) set.getSupportFragmentManager().findFragmentByTag(tag);
-        dialog.getView().findViewById(R.id.tv_confirm).performClick();
+        View button = shownDialog(set, tag).getView().findViewById(R.id.tv_confirm);
+        assertNotNull("dialog tagged " + tag + " has no tv_confirm button", button);
+        button.performClick();
+    }
+
+    /**
+     * Finds the DialogFragment shown under the given tag. Fails with the tag and the fragments
+     * present if there is none, if it is not a DialogFragment, or if it has no view yet.
+     */
+    private static DialogFragment shownDialog(SetActivity set, String tag) {
+        Object fragment = set.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + "; fragments present: "
+                + set.getSupportFragmentManager().getFragments(), fragment);
+        assertTrue("fragment tagged " + tag + " is not a DialogFragment: " + fragment,
+                fragment instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) fragment;
+        assertNotNull("dialog tagged " + tag + " has no view yet", dialog.getView());
+        return dialog;
     }
 }
